The error list dialog shows every message as its own row, so when the same failure is reported again and again, for example a retrying network call, the list fills with identical lines. The one useful entry scrolls away among copies. A message identical to the newest entry should instead be folded into that entry, which then shows how many times it occurred. Different messages, and a message that repeats only after something else came in between, still get their own rows. The counts should survive the dialog's state being saved and restored, like the messages already do.

Today addMessage does one thing with its argument: it adds it to params.messages, the list the ArrayAdapter wraps, and then posts refreshRunnable. The runnable calls notifyDataSetChanged and selects the last row with an offset of 0, so the newest row sits at the top of the visible area. Nothing compares the incoming string with what is already there. The dialog is used to collect error messages as they happen, and there is probably nothing in the callers that removes duplicates first. So a source that fails the same way repeatedly produces a run of identical rows.

Take a dialog built with ListParams(0, "Log", "first") and then given addMessage("Timeout") three times. The list now holds "first", "Timeout", "Timeout", "Timeout". The burst merging in addMessage means one refresh runs, with n equal to 4, and it selects index 3. The user sees three copies of the same line and has to guess whether they are one problem or three. With the new behaviour the same calls leave two rows, "first" and "Timeout (x3)". The refresh sees n equal to 2 and selects index 1. A sequence like "A", "B", "A" still gives three rows, because only the newest entry is compared. That is intended: an error that comes back after something different happened is worth its own line, and the order of events stays readable.

The first decision is where the count lives. I could put the decorated text straight into messages, replacing the last string with "Timeout (x2)" and then "Timeout (x3)". That looks cheap, but the next comparison would then have to strip the suffix again, and the list that gets saved to the Bundle would no longer hold the messages that were actually reported. Instead I keep messages as the raw strings and add a parallel ArrayList<Integer> of repeat counts to ListParams. Index i of one describes index i of the other. The saved message list keeps exactly the meaning it has now, and the counts sit under their own new Bundle key.

The collapsing logic belongs in ListParams rather than in the dialog. I add an append method that compares the message with the newest entry. If they are equal it increments that entry's count and adds no row. Otherwise it adds the message with a count of 1. The comparison has to cope with a null message, because addMessage accepts whatever String it is given and the existing code puts it into the list unchecked. A null-safe equality helper keeps that behaviour: two nulls in a row collapse, and a null next to text does not. Before comparing, append makes sure there is one count per message. A ListParams built by a subclass's createParams that only fills messages, or one restored from state saved without counts, then still works instead of failing on a missing or short counts list.

That alignment step treats any message without a stored count as seen once. It trims surplus counts and pads missing ones with 1. restoreState calls the same step after reading both lists. If a saved Bundle has messages but no counts key, getIntegerArrayList returns null, and the restored dialog simply shows every row once, which is exactly what it shows today. I leave messages itself alone when it comes back null. That matches the current restore, and inventing a list there would be a separate change.

The public ListParams constructor now starts the counts list with a single 1 alongside its single message. createParams gives an empty counts list next to its empty message list. The javadoc on the constructor stays true, since it still starts with exactly one entry.

Display is the other half. The adapter is an ArrayAdapter over params.messages with the simple list item layout, so super.getView already produces a TextView holding the message's text. I make it an anonymous subclass whose getView calls super and then, if the view is a TextView, sets the text from a ListParams helper. That helper returns the raw message when the count is 1 and the message followed by " (x" plus the count plus ")" otherwise. Going through super.getView keeps view recycling and the inflation of the layout exactly as they are now. The instanceof check avoids trusting the layout more than ArrayAdapter itself does. The anonymous class reads the params field rather than a captured copy. onCreate may have just replaced params through createParams, and restoreState swaps the inner lists, so reading the field at draw time is what stays correct. Keeping the adapter's backing list as params.messages also means getCount still equals the number of rows, so refreshRunnable needs no change.

That matters for repeats. When a message collapses, the adapter's item count does not change, yet the row's text must. Because addMessage still removes any pending refreshRunnable and posts it again, notifyDataSetChanged still runs after a collapse, and the visible row picks up its new count. The selection still goes to n - 1, which is now the collapsed entry, so the user sees the count rise at the top of the list. The burst merging is unchanged: several calls in quick succession still cost one redraw.

The adapter is still created after restoreState in onCreate, and the existing comment explaining that ordering stays correct. Restoring now replaces both lists, and the adapter must wrap the restored messages.

Persistence needs a new key built from the same keyPrefix, holding the counts with putIntegerArrayList and getIntegerArrayList. The existing icon, title and messages keys keep their names and contents. This is instance state for a dialog and nothing outside the process reads it, so adding a key is safe. State written before this change restores with all counts at 1.

Some comments become false and need mending. The file header says addMessage appends to params.messages, which is no longer always so. It should describe the collapse and note that the counts are saved with the rest. The comment in addMessage says three quick calls produce one refresh that selects index 2. That now holds only for three messages added to an empty list that each differ from the one before, and three identical ones leave a single entry with a count of 3. The comment over the adapter creation should say that it shows counts as well as the appended rows.

Callers keep working unchanged. The activities build ListParams through the three-argument constructor or take a previously stored instance, construct the dialog the same way, and call addMessage with a String. None of that changes signature. The only difference a user sees is that consecutive identical messages share a row with a count suffix. The test that builds ListParams(0, "Log", "first") and a dialog from it keeps compiling and behaving the same.

Tests should pin down a few cases. Adding the same message twice after the initial one gives one extra row, shown as that message with " (x2)". Adding "A", "B", "A" gives three rows, each with no suffix. Saving and restoring state keeps the counts. Restoring a Bundle that has messages but no counts shows every row without a suffix. Two null messages in a row collapse instead of throwing. The refresh after a collapse still selects the last index, which equals the row count minus one rather than the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of message strings with an icon and an OK button, and can grow while it is
- * open. addMessage appends to params.messages, the same list the adapter wraps. It then schedules
- * one refresh on a Handler, which redraws the list and scrolls to the newest entry. Params are
- * saved to and restored from the instance-state Bundle. OK and cancel both report requestCode to
- * the callback.
+ * open. addMessage appends to params.messages, the same list the adapter wraps, unless the message
+ * equals the newest entry; then that entry's repeat count goes up instead and the row shows the
+ * count. It then schedules one refresh on a Handler, which redraws the list and scrolls to the
+ * newest entry. Params, including the repeat counts, are saved to and restored from the
+ * instance-state Bundle. OK and cancel both report requestCode to the callback.
  */
 package app.dialog;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.base.AnimIds;
 import app.base.ViewIds;
@@ -42,28 +45,91 @@
             this.title = title;
             this.messages = new ArrayList<>();
             this.messages.add(message);
+            this.repeatCounts = new ArrayList<>();
+            this.repeatCounts.add(1);
+        }
+
+        /**
+         * Appends the message as a new entry, or counts it against the newest entry when it is
+         * identical to it. Returns true when a new entry was added.
+         */
+        boolean append(String message) {
+            syncRepeatCounts();
+            final int last = messages.size() - 1;
+            if (last >= 0 && equalMessages(messages.get(last), message)) {
+                repeatCounts.set(last, repeatCounts.get(last) + 1);
+                return false;
+            }
+            messages.add(message);
+            repeatCounts.add(1);
+            return true;
+        }
+
+        int repeatCountAt(int position) {
+            if (repeatCounts == null || position < 0 || position >= repeatCounts.size()) {
+                return 1;
+            }
+            return repeatCounts.get(position);
+        }
+
+        /**
+         * The text shown for an entry: the message itself, followed by its count when it was
+         * reported more than once in a row.
+         */
+        String displayTextAt(int position) {
+            final String text = String.valueOf(messages.get(position));
+            final int count = repeatCountAt(position);
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+
+        private static boolean equalMessages(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Keeps one count per message, treating any entry without a stored count as seen once.
+         */
+        private void syncRepeatCounts() {
+            if (repeatCounts == null) {
+                repeatCounts = new ArrayList<>();
+            }
+            final int size = messages == null ? 0 : messages.size();
+            while (repeatCounts.size() > size) {
+                repeatCounts.remove(repeatCounts.size() - 1);
+            }
+            while (repeatCounts.size() < size) {
+                repeatCounts.add(1);
+            }
         }
 
         void restoreState(Bundle bundle) {
             iconResId = bundle.getInt(iconKey);
             title = bundle.getString(titleKey);
             messages = bundle.getStringArrayList(messagesKey);
+            repeatCounts = bundle.getIntegerArrayList(repeatCountsKey);
+            syncRepeatCounts();
         }
 
         void saveState(Bundle bundle) {
             bundle.putInt(iconKey, iconResId);
             bundle.putString(titleKey, title);
             bundle.putStringArrayList(messagesKey, messages);
+            bundle.putIntegerArrayList(repeatCountsKey, repeatCounts);
         }
 
         int iconResId;
         String title;
         ArrayList messages;
+        /**
+         * How many times in a row each entry of messages was reported, at the same index.
+         */
+        ArrayList<Integer> repeatCounts;
 
         private static final String keyPrefix = tagPrefix + ListParams.class.getSimpleName() + ".";
         private static final String iconKey = keyPrefix + "icon";
         private static final String titleKey = keyPrefix + "title";
         private static final String messagesKey = keyPrefix + "messageList";
+        private static final String repeatCountsKey = keyPrefix + "repeatCounts";
     }
 
 
@@ -128,13 +194,15 @@
     protected ListParams createParams() {
         final ListParams p = new ListParams();
         p.messages = new ArrayList<>();
+        p.repeatCounts = new ArrayList<>();
         return p;
     }
 
     public void addMessage(final String message) {
-        params.messages.add(message);
+        params.append(message);
         // Dropping any pending refresh before posting merges bursts. For example, three quick
-        // calls produce one refresh that selects index 2.
+        // calls with different messages on an empty list produce one refresh that selects
+        // index 2, while three identical ones leave one entry whose count reaches 3.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
@@ -167,11 +235,21 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 ThemeAttrs.resolveThemeAttr(context, params.iconResId));
         setTitle(params.title);
-        // The adapter wraps params.messages directly, so later appends show up once
-        // notifyDataSetChanged runs.
+        // The adapter wraps params.messages directly, so later appends and raised repeat counts
+        // show up once notifyDataSetChanged runs.
         adapter = new ArrayAdapter(context,
                 AnimIds.SIMPLE_LIST_ITEM,
-                params.messages);
+                params.messages) {
+            @Override
+            public View getView(final int position, final View convertView,
+                    final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView)view).setText(params.displayTextAt(position));
+                }
+                return view;
+            }
+        };
         listView = (ListView)findViewById(ViewIds.LIST_VIEW);
         listView.setVerticalScrollBarEnabled(true);
         listView.setHorizontalScrollBarEnabled(false);
